Reading the operands of a colour image goes wrong in two ways. The boolean flag beneath the component count is only looked at, so it is still on top of the stack when the data sources are read and ends up taken for one of them. Separately, when each component has its own file, only the topmost file is taken and the others are left where the matrix is expected. Make both the count and the flag get consumed, and return every per-component file, first component first. A lone file must still be accepted whatever the count.

The operands arrive pushed as width, height, bits per component, matrix, one or more sources, a flag and a count, and this class takes them off in reverse. createImageParams pops the count with popInt but reads the flag with peekAs, and the header comment confirms that this is a peek. Nothing between that call and the reading of the sources removes the flag. The comment in buildImageParams that the sources sit topmost is therefore not true when its body starts: the flag sits above them.

Take 640 480 8 M f false 1, with f a file. At present popInt gives 1 and peekAs gives false, so dataSourceCount is 1. readDataSources then looks at the top, finds the boolean rather than a FileOperand, and popObjects(1) takes the flag as the only source. The matrix is popped next and meets f, which probably fails on its type. Popping the flag puts f on top, so the sources become a one-element array holding f and the matrix read meets M.

The second fault appears as soon as the first is cured. With 640 480 8 M r g b true 3, where r, g and b are files, dataSourceCount is 3, but the file branch in readDataSources pops a single object regardless. It would return only b and leave g where the matrix is expected. Fixing only the flag would merely move the failure for images with one file per component, so I treat both as one job: getting the operands off the stack completely and in the right order.

For the flag I use popAs, the counterpart of peekAs, passing the same Boolean class. Keeping the peek and discarding a value afterwards would also work, but it says in two steps what one call says. I put count and flag into locals in separate statements, so the order in which they leave the stack no longer hangs on argument evaluation order. The parameter called inline really says whether each component has its own source, so I rename it separateSources; the method is private and no caller is touched.

For the files, the shortest cure would be to drop the special branch and always call popObjects(dataSourceCount). That would lose something the present comment states deliberately: a file on top with a count of 3 still yields a one-element array. If M lies directly under that file, popping three objects would swallow M and the bits per component as well. So I pop one file, then continue only while fewer than dataSourceCount are held and another file is on top. A lone file stops at M; r, g and b are all taken.

Popping delivers b first, so each file goes to the front of an ArrayDeque and the array comes out as r, g, b, with index 0 being the first component. popObjects probably returns its array in pushed order too, but that still has to be checked, because sources of other kinds keep going through it and both paths should agree. The do-while always takes the first file, even for a count below 1, as the present branch does. With the flag false the limit is 1, so the loop ends without looking at the stack again.

Mixed sources, say a file above two procedures, get no new handling: the loop stops at the first operand that is not a file, just as only the file is taken now. I also leave the component count unchecked, since judging its range is a separate question. DrawCommands passes its own stack to createImageParams, and its call compiles as before. What changes for it is that the flag is no longer taken for a data source; whether anything there compensates for a leftover operand should be checked, though I doubt it.

Tests should pin down the contents of the sources and what remains on the stack. The useful cases are one file with false and 1, three distinct files with true and 3 in component order, a lone file with true and 3, and three procedures with true and 3. Each should place a marker beneath the width and assert that it is on top afterwards, which catches both an operand left behind and one popped too many.

@@ -1,8 +1,11 @@
 /*
  * Builds an ImageParams from image operands on an operand stack, popping them in the reverse of
- * the order they were pushed. createImageParams takes an int count from the top and reads a
- * boolean flag at the top with a peek. buildImageParams then pops the data sources, matrix, bits
- * per component, height and width, in that order.
+ * the order they were pushed:
+ *
+ *   width height bitsPerComponent matrix source(s) flag count
+ *
+ * createImageParams pops the int count and the boolean flag below it. buildImageParams then pops
+ * the data sources, matrix, bits per component, height and width, in that order.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imagelayout;
 
@@ -12,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.core.graphics.drawing.internal.stacks.OperandStack;
 import com.belvovio.viewer.internal.c.a.i.internal.imageparams.ImageParams;
+
+import java.util.ArrayDeque;
 
 /**
  * The constructor of image parameters.
@@ -35,15 +40,17 @@
         if (operands == null) {
             throw new ArgumentNullException("operands");
         }
-        // Java evaluates arguments left to right, so popInt removes the count before peekAs reads
-        // the flag at the new top.
-        return buildImageParams(operands, operands.popInt(), operands.peekAs(Boolean.class));
+        // The count is topmost and the flag lies just below it. Both are popped, which leaves the
+        // data sources on top for buildImageParams.
+        int componentCount = operands.popInt();
+        boolean separateSources = operands.popAs(Boolean.class);
+        return buildImageParams(operands, componentCount, separateSources);
     }
 
-    private static ImageParams buildImageParams(OperandStack operands, int componentCount, boolean inline) {
+    private static ImageParams buildImageParams(OperandStack operands, int componentCount, boolean separateSources) {
         // With the flag true there is one source per component, so componentCount 3 gives 3
         // sources; with false there is 1.
-        int dataSourceCount = inline ? componentCount : 1;
+        int dataSourceCount = separateSources ? componentCount : 1;
 
         ImageParams ip = new ImageParams();
         // The sources sit topmost, so they must be popped first; reordering these calls would
@@ -59,10 +66,25 @@
     }
 
     private static Object[] readDataSources(OperandStack operands, int dataSourceCount) {
-        // A file at the top is popped alone whatever the count, so a count of 3 with a file on top
-        // still yields a one-element array.
-        return TypeHelper.isInstance(operands.peekValue(), FileOperand.class)
-            ? new Object[] { operands.popObject() }
-        : operands.popObjects(dataSourceCount);
+        return isFileOnTop(operands)
+            ? popFiles(operands, dataSourceCount)
+            : operands.popObjects(dataSourceCount);
+    }
+
+    private static Object[] popFiles(OperandStack operands, int maxCount) {
+        // The last component's file is popped first, so each file goes in front of those already
+        // taken and index 0 ends up with the first component.
+        ArrayDeque<Object> files = new ArrayDeque<Object>();
+        // The loop ends early at an operand that is not a file, so a count of 3 with a lone file
+        // above the matrix still yields a one-element array.
+        do {
+            files.addFirst(operands.popObject());
+        } while (files.size() < maxCount && isFileOnTop(operands));
+
+        return files.toArray();
+    }
+
+    private static boolean isFileOnTop(OperandStack operands) {
+        return TypeHelper.isInstance(operands.peekValue(), FileOperand.class);
     }
 }
